The download notification does not match what the download is doing. While the package is still downloading, the notification can be swiped away, and tapping it launches the installer on a file that is incomplete or missing. After a failure, tapping it still opens the installer. A failed download leaves its truncated file behind. A second update request overwrites the shared notification while the first download is still running. When there is nothing to download, a 0% notification appears anyway.

The notification should show one download at a time and track its state. The installer should only be reachable once the download has succeeded.

The notification in preDownload is built once and then never changes state. It gets FLAG_AUTO_CANCEL from the start, and its contentIntent is a PendingIntent for the installer view intent on the final package path. The handler changes only the progress bar and, at the end, the text. So from the first 0% frame the user can swipe the notification away and lose all progress display. Worse, a tap opens the installer on the package path while FileDownload is still writing to it. After code 3 (failed) that tap still points at whatever is left on disk. Only code 2 makes the tap action correct.

Several other problems surround this. The comment above the Notification constructor says plainly that the notification is shown at 0% even when partnerVertion is null. In that case startUpdate only logs "the partner's apk not find", and a progress notification sits at 0% forever. The notification and its manager are static. A second preDownload, from this instance or another one, replaces mNotification while the first download's handler still writes into it, and both downloads target the same INSTALL_APK_NAME. On failure, the relay in startUpdate forwards code 3 and does nothing else, so a truncated package stays in the files directory under the name the installer uses.

I am treating this as one piece of work: give the download notification a proper lifecycle. It starts in a running state. It becomes a finished notification on code 2 or code 3. The tap action belongs to the finished success state only.

For the running state I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL. For the tap action during the download, I considered leaving contentIntent null. A notification with a custom contentView and no contentIntent is rejected on older platforms, and this code uses the old Notification constructor, so it probably supports them. I use an idle PendingIntent around an empty Intent under request code 1 instead. Request code 1 keeps it apart from the installer one under request code 0. The installer PendingIntent is still created up front with request code 0 and FLAG_UPDATE_CURRENT, exactly as now, but it is held in a final local and attached only when code 2 arrives.

The switch to the finished state lives in one small static helper. It clears the two ongoing flags, adds FLAG_AUTO_CANCEL, sets the given PendingIntent as contentIntent, and releases the single-download lock. The success branch passes the installer intent and the failure branch passes the idle one. After either, the notification can be swiped away and clears itself when tapped. I put this in a helper rather than copying the flag arithmetic into both branches so the two end states cannot drift apart.

The single-download rule is a static boolean next to the static notification. It has to be static because the thing it protects is static; an instance field would not stop two UpdateService objects from fighting over mNotification. preDownload sets it before posting anything and returns early if it is already set, logging the fact. The lock is released only in the helper, that is, on code 2 or 3. The Handler subclasses are created without a Looper argument, so they run on the thread that calls preDownload, which is probably the main thread. That means the flag is read and written on one thread and needs no synchronisation.

There is one honest limit. If FileDownload never reports 2 or 3, the flag stays set until the process dies. I accept that, because the notification would be stuck in that case too, and a second download over the same file is the worse outcome.

The null case moves into preDownload. If partnerVertion is null, it logs the same "the partner's apk not find" message that startUpdate uses and returns before building any notification. The null branch in startUpdate stays as a second line of defence, since startUpdate is private and only reached from here. The comment in parsePartnerVertion that says the null field makes startUpdate skip the download now has to say that preDownload posts no notification and starts nothing.

While the handler is open, I also stop re-posting identical frames. Every code 0 or 1 message currently ends in mNotificationManager.notify, even when arg1 equals the last percentage. A static last-progress value, reset to 0 when the 0% frame is posted and to -1 when the download finishes, lets the handler return early when the percentage has not moved. Suppose FileDownload sends progress 0, 0, 1, 1, 1, 2, which a byte-driven progress callback probably does. Today that gives six notify calls. With the change it gives two, for 1 and 2, because the frame for 0 was already posted by preDownload. Code 2 and code 3 always pass through, and so does any unknown code, which still only re-posts, as the existing comment says.

For the partial file, the relay handler in startUpdate already knows localFilePath and already special-cases code 2. I add a code 3 branch that deletes the file if it exists and logs when deletion fails. The relay sends the copied Message to progressHandler first and then deletes. The notification update and the deletion are independent, just as the install on code 2 is independent of its notification update. FileDownload has probably closed its stream by the time it reports failure, but that still has to be checked. If it has not, delete just fails and the log says so.

Callers see the following differences. A preDownload with no parsed version, or a second preDownload during a running download, now shows nothing. The notification cannot be dismissed while downloading. Tapping does nothing until success. A failed download removes the package file. checkVersionSync and parsePartnerVertion return exactly what they return now, so "{'soft':{'version':2}}" still gives null because the other keys are missing. A version equal to the local one still gives null through compareVersion. The public preDownload signature is unchanged. So the existing setup of the update service through ServiceManager and the version tests keep compiling and behaving as before.

Here are two examples. Take a successful run with progress 0, 10, 10, 55, then code 2. Today that posts a dismissible notification five more times after the 0% frame, and tapping at 10% opens the installer on a half-written package. With the change, it posts for 10 and 55 and once for code 2. The notification is undismissible until code 2 and then auto-cancels, with the installer as its tap action. Now take a failed run with progress 0, 30 and then code 3. Today the user sees the failed text and can tap into the installer on a truncated package that stays on disk. With the change, the user sees the failed text on a dismissible notification whose tap does nothing, and the truncated package is deleted.

A test should cover several cases. With a null partnerVertion, preDownload posts nothing and does not mark a download as running. A second preDownload during a download is ignored. After code 2 or 3, the flags contain FLAG_AUTO_CANCEL and neither ongoing flag, and a new preDownload is accepted. Only the success path carries the installer intent. Repeated equal percentages do not re-notify. Code 3 leaves no file at the install path. The INSTALL_APK_NAME comment also needs updating, because it describes the tap intent as always pointing at the package, and the class header comment needs to describe the new lifecycle.

@@ -5,7 +5,9 @@
  * be called on the same instance and in that order. Download progress flows from FileDownload's
  * handler into a relay handler, then into the notification handler, which updates a RemoteViews
  * progress bar. The notification and its manager are static, so they are shared across all
- * instances.
+ * instances, and only one download runs at a time. While it runs the notification stays in the
+ * status bar and tapping it does nothing; once it finishes, tapping opens the installer on
+ * success, and a failed download leaves no partial package behind.
  */
 package com.belvilor.android.framework.update;
 
@@ -35,11 +37,23 @@
 public class UpdateService {
 	/**
 	 * The package is written to the app's private files directory under this name, and the
-	 * notification's tap intent and the installer both point at that same path.
+	 * installer points at that same path, as does the notification's tap intent once the download
+	 * has succeeded.
 	 */
 	private static final String INSTALL_APK_NAME = Config.CLIENT_TAG + ".apk"; // 下载包名
 	private static NotificationManager mNotificationManager;// 消息通知管理器
 	private static Notification mNotification;// 状态栏Notification对象
+	/**
+	 * True from the moment a download notification is posted until that download reports code 2
+	 * or 3. The notification is static, so a second download would overwrite the first one's
+	 * progress; while this is set, preDownload returns without starting anything.
+	 */
+	private static boolean mDownloading;
+	/**
+	 * The last percentage pushed to the notification, so repeated progress messages with the same
+	 * value do not re-post it. -1 when no download is running.
+	 */
+	private static int mLastProgress = -1;
 	private PartnerVertion partnerVertion;// 产品apk最新版本信息
 
 	/**
@@ -63,7 +77,7 @@
 	 */
 	private PartnerVertion parsePartnerVertion(String result) {
 		// Any missing key or malformed JSON ends in the catch block, which leaves the field null
-		// so that startUpdate skips the download.
+		// so that preDownload posts no notification and starts no download.
 		partnerVertion = new PartnerVertion();
 		JSONObject jsonObject;
 		JSONObject softObject;
@@ -94,17 +108,32 @@
 	 */
 	public void preDownload(Context context, final int notificationLayout, final int progressBarId, final int notificationTvId, final int imageViewId, final int imageId,
 			final String failedText, final String successText, String tickerText, final int iconId, Class clazz) {
-		// The notification is shown at 0% before the download starts, even when partnerVertion is
-		// null.
+		if (partnerVertion == null) {
+			LogUtil.d("the partner's apk not find");
+			return;
+		}
+		if (mDownloading) {
+			LogUtil.d("the partner's apk is already downloading");
+			return;
+		}
+		mDownloading = true;
+		mLastProgress = 0;
+		// The notification is shown at 0% before the download starts. While the download runs it
+		// cannot be swiped away, and tapping it does nothing, because the package on disk is still
+		// incomplete.
 		mNotification = new Notification(iconId, tickerText, System.currentTimeMillis());
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = getInstallIntent(Application.getInstance().getFilesDir().getAbsolutePath() + File.separator + INSTALL_APK_NAME);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier pending intent of this app
-		// and replaces its contents, so tapping opens the installer on the downloaded file.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.contentIntent = pendingIntent;
+		// and replaces its contents, so tapping opens the installer on the downloaded file. It is
+		// attached only when the download reports success.
+		final PendingIntent installIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// An empty intent keeps the notification valid on platforms that require a content intent,
+		// without opening anything while downloading or after a failure.
+		final PendingIntent idleIntent = PendingIntent.getActivity(context, 1, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotification.contentIntent = idleIntent;
 		mNotification.contentView = new RemoteViews(context.getPackageName(), notificationLayout);
 		mNotification.contentView.setProgressBar(progressBarId, 100, 0, false);
 		mNotification.contentView.setImageViewResource(imageViewId, imageId);
@@ -119,12 +148,19 @@
 				// failed; any other code only re-posts the notification.
 				if (message.what == 0 || message.what == 1) {// 0表示开始下载 1表示正在下载
 					int progress = message.arg1; // 传过来的百分比赋给进度条
+					if (progress == mLastProgress) {
+						// Same percentage as the frame already shown, nothing to refresh.
+						return;
+					}
+					mLastProgress = progress;
 					mNotification.contentView.setProgressBar(progressBarId, 100, progress, false);
 				} else if (message.what == 2) {// 2表示下载完毕
 					mNotification.contentView.setProgressBar(progressBarId, 100, 100, false);
 					mNotification.contentView.setTextViewText(notificationTvId, successText);
+					finishNotification(installIntent);
 				} else if (message.what == 3) {
 					mNotification.contentView.setTextViewText(notificationTvId, failedText);
+					finishNotification(idleIntent);
 				}
 				mNotificationManager.notify(progressBarId, mNotification);// 提示刷新
 			}
@@ -159,10 +195,29 @@
 						// The installer opens as soon as code 2 arrives, independent of the
 						// notification update sent just above.
 						install(localFilePath);
+					} else if (msg.what == 3) {// 下载失败
+						// A failed download may leave a truncated package behind; remove it so the
+						// installer is never pointed at it.
+						File partial = new File(localFilePath);
+						if (partial.exists() && !partial.delete()) {
+							LogUtil.d("failed to delete the incomplete apk: " + localFilePath);
+						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns the download notification into a finished one: it can be swiped away again, it clears
+	 * itself when tapped, and tapping runs tapIntent. Also lets the next preDownload start.
+	 */
+	private static void finishNotification(PendingIntent tapIntent) {
+		mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotification.contentIntent = tapIntent;
+		mDownloading = false;
+		mLastProgress = -1;
 	}
 
 	/**
